A parameter's value can change in two ways today: it can be set, or it can be reset to its default. Nothing outside that code path finds out. The UI shows parameters through a label provider and resets them from the components page, but a view that shows a single parameter has no way to learn that its value moved. It has to re-read everything.

We want any interested object to be able to subscribe to one parameter. It should be told the old and new value whenever either operation really changes what the parameter reports. Parameters with no subscribers must behave exactly as they do now.

At present `ComponentParameter` is a thin wrapper around a `CDFParameter`. `getValue()` asks the element for the value belonging to this model's project. `setValue(String)` stores a new value and calls `setValueChanged(true)`. `resetValueToDefault()` first reads the old value, then removes the stored one. If the value seen afterwards differs, it runs `doAfterRemove()` and flags the change. `doAfterRemove()` marks the kernel configuration modified, records this component in it, and dispatches a state modification for the whole project.

The only signals a change produces are therefore coarse ones. There is the boolean changed flag, which ancestors aggregate through `isChildValueChanged()`. There is the project-wide dispatch, which only the reset path fires. Neither signal carries which parameter changed or what its values were. The set path has no dispatch of its own here at all. Whatever notification `ComponentModel` issues around its own `parameterInfo.setValue(value)` call probably happens there and is likewise project-level.

The gap is a per-parameter notification that carries the old and new value. This class is the one place that sees both sides of every change. `setValue` and `resetValueToDefault` are the only two operations here that alter the stored value, so the notification belongs here.

I considered widening `doAfterRemove()` or routing `setValue` through the configuration manager's dispatch. That would change what the configuration manager sees on every set. It would also probably duplicate whatever the caller in `ComponentModel` already does, and it still would not tell anyone the values. Instead I add a small listener mechanism on the parameter itself. It is a nested public callback interface with a single method receiving the parameter, the old value and the new value. The instance holds a list of such listeners, and the class gets public methods to register and unregister one. Subscribers have to call these methods by name.

For the list I use `CopyOnWriteArrayList`. `getValue()` is synchronized, which suggests parameters are read from more than one thread. Listeners may also plausibly unregister themselves from inside their callback. A copy-on-write list handles both without extra locking, and registration is rare compared to notification. Its `addIfAbsent` also gives me "registering twice has no further effect" for free. For that reason the field is declared with the concrete type rather than as a `List`. Registering null is rejected with an `IllegalArgumentException`. A null entry would otherwise only blow up later, inside some unrelated `setValue` call.

The notification itself goes into one private helper. It returns immediately when there are no listeners or when the old and new values are equal. It compares null-safely: two nulls count as equal, and a null on one side only counts as a change. Then it calls each listener with `this`, the old value and the new value. A listener that throws propagates to the caller of the operation. By then the value is already stored and the changed flag set, so the model stays consistent. This mirrors how the existing code lets `doAfterRemove()` failures propagate.

In `setValue` the interesting part is the old value. Today the method never reads the value, and I do not want parameters without listeners to start paying for two extra `getValue()` lookups on every set. So the method first checks whether any listener is registered. Only then does it read the value before storing and again after. The changed flag is still set unconditionally, exactly as now. The ancestors' `isChildValueChanged()` therefore behaves as before, even when a value is set to what it already was. Listeners, however, are only told about real differences.

In `resetValueToDefault` the existing condition already decides whether anything changed. I keep that condition and its order of effects: `doAfterRemove()`, then `setValueChanged(true)`. I call the helper only after both, inside the same branch. The value after removal is read once into a local and used for both the comparison and the notification. The comparison keeps its current form, `newValue.equals(oldValue) == false`, so a null value after removal still fails as it does today. The comment that the value after removal must be non-null stays true. The helper's own equality check is then redundant here but harmless.

Take a string parameter whose current value is "abc", with one listener registered. Suppose `setValue("abc")` is called. Today the value is stored and the parameter is flagged changed. Afterwards the same happens, and the listener is not called, because old and new compare equal. Now suppose `setValue("xyz")` is called. Today only the flag moves. Afterwards the listener additionally receives the parameter, "abc" and "xyz", assuming `getValue` hands back the stored string for a string parameter, which is probably the case.

For a reset, assume the parameter currently holds "xyz" and its default is "abc". Both today and afterwards, `doAfterRemove()` dispatches the project state modification and the flag is set. Afterwards the listener also gets "xyz" and "abc". If the default had been "xyz", nothing is flagged or dispatched today, and afterwards the listener stays silent as well.

There are limits I accept deliberately. `invalidateValue()` only drops a cached value inside the element and computes no new one, so it notifies nobody. Notifying there would mean forcing a re-read just to compare. Listeners are also per `ComponentParameter` instance. If another wrapper around the same element in the same project changes the value, this instance's listeners are not told. That is probably rare, since the configuration tree creates one wrapper per parameter. Listeners are not part of `equals` or `hashCode`, which keep comparing names and parent names only.

Besides the new members, the class comment mentions that values can be observed, and the comment above `setValue` states when listeners fire. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. No existing signature changes, so the callers in `ComponentModel`, the configuration manager, the label provider and the components page keep compiling and get the same results.

A test should pin down the following. No callback on a set to an equal value, but the changed flag is still set. Exactly one callback with the correct old and new values on a real set. One callback after a reset that changes the value, and none after a reset to an identical default. Double registration yields a single callback, removal stops callbacks, and a listener removing itself during notification does not disturb the others. Registering null throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.belretec.tcl.core.model.components;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belretec.tcl.core.model.TCLConfiguration;
 import com.belretec.tcl.core.model.TCLConfigurationManager;
@@ -7,8 +9,37 @@
 
 /**
  * Model object for a Parametric feature in the Component Description Files.
+ * <p>
+ * Interested objects can register a {@link ValueChangeListener} to be told the old and new
+ * value whenever setting or resetting the parameter really changes its value.
  */
 public class ComponentParameter extends ComponentModel {
+	
+	// ========================================================================
+	// Value change notification
+	// ========================================================================
+
+	/**
+	 * Callback interface for objects that want to follow the value of a single parameter.
+	 * It is called after the new value has been stored, and only when the value seen through
+	 * {@link ComponentParameter#getValue()} really differs from the one before.
+	 */
+	public interface ValueChangeListener {
+		
+		/**
+		 * Called after the value of the parameter has changed.
+		 * @param parameter The parameter whose value changed
+		 * @param oldValue The value before the change, may be null
+		 * @param newValue The value after the change, may be null
+		 */
+		void valueChanged(ComponentParameter parameter, Object oldValue, Object newValue);
+	}
+	
+	/**
+	 * Registered listeners; a copy-on-write list so that listeners may unregister themselves
+	 * while being notified and notification needs no lock.
+	 */
+	private final CopyOnWriteArrayList<ValueChangeListener> valueChangeListeners = new CopyOnWriteArrayList<ValueChangeListener>();
 	
 	// ========================================================================
 	// Constructors
@@ -20,6 +51,25 @@
 	 */
 	public ComponentParameter(CDFElement cdfElement) {
 		super(cdfElement);
+	}
+
+	/**
+	 * Register a listener to be notified when the value of this parameter changes.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener The listener to add, must not be null
+	 */
+	public void addValueChangeListener(ValueChangeListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		valueChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener; nothing happens if it was not registered.
+	 * @param listener The listener to remove
+	 */
+	public void removeValueChangeListener(ValueChangeListener listener) {
+		valueChangeListeners.remove(listener);
 	}
 
 	/**
@@ -57,12 +107,20 @@
 	}
 	
 	/*
-	 * The internal method to set its value when it is modified
+	 * The internal method to set its value when it is modified.
+	 * Registered listeners are notified when the value afterwards differs from the one before.
 	 */
 	public void setValue (String value) {
+		// The old value is only read when someone listens, so unobserved parameters cost nothing extra.
+		boolean notify = valueChangeListeners.isEmpty() == false;
+		Object oldValue = notify ? getValue() : null;
+		
 		getCdfParameter().setValue(getProject(), value);
 		// Marks the parameter changed so isChildValueChanged() on its ancestors reports it.
 		setValueChanged(true);
+		
+		if (notify)
+			fireValueChanged(oldValue, getValue());
 	}
 	
 	/**
@@ -129,10 +187,12 @@
 		
 		getCdfParameter().removeValue(getProject());
 		
-		// If the default equals the old value, nothing is flagged or dispatched.
-		if (getValue().equals(oldValue) == false) {
+		// If the default equals the old value, nothing is flagged, dispatched or notified.
+		Object newValue = getValue();
+		if (newValue.equals(oldValue) == false) {
 			doAfterRemove();
 			setValueChanged(true);
+			fireValueChanged(oldValue, newValue);
 		}
 	}
 
@@ -153,5 +213,27 @@
                 true,
                 false);
 	}
+
+	/*
+	 * Notify the registered listeners, unless old and new value are equal (two nulls count as equal).
+	 * A listener that throws stops the notification and the exception reaches the caller.
+	 */
+	private void fireValueChanged(Object oldValue, Object newValue) {
+		if (valueChangeListeners.isEmpty() || valuesEqual(oldValue, newValue))
+			return;
+		
+		for (ValueChangeListener listener : valueChangeListeners) {
+			listener.valueChanged(this, oldValue, newValue);
+		}
+	}
+
+	/*
+	 * Null-safe comparison of two parameter values.
+	 */
+	private static boolean valuesEqual(Object value1, Object value2) {
+		if (value1 == null)
+			return value2 == null;
+		return value1.equals(value2);
+	}
 	
 }
